Number fields in the beans already get tolerant reading, but boolean fields do not. A flag sent as 1 makes the whole reply fail to parse, so the caller gets null, and a flag sent as "1" silently reads as false. Boolean fields should accept numbers and numeric strings too: anything other than zero is true, zero is false, and "true" still works in any case, now also with spaces around it. Other strings stay false, JSON null keeps its present effect, and beans written back to JSON still show true or false.

The base builder registers a LenientNumber for the numeric types, the last of them being float and Float, and nothing at all for boolean or Boolean. Boolean fields therefore fall through to Gson's built-in adapter. That adapter treats a JSON null as null, passes a string to Boolean.parseBoolean, and calls nextBoolean for everything else. So the tolerance that the shared builder gives to numbers stops short of flags, although a server that is loose about how it writes numbers is probably just as loose about flags.

The built-in behaviour goes wrong in two different ways. For a bean with a boolean field named open, the text {"open":1} reaches nextBoolean on a number token, which throws. By the class comment, a reply that does not fit the class comes back as null, so one flag costs the caller every other field in the reply. The text {"open":"1"} is quieter and arguably worse: parseBoolean("1") is false, so the bean arrives complete with the flag the wrong way round and nothing signals it.

With the new adapter both texts give open = true, and {"open":0} and {"open":"0"} both give false. The string "0" gives false today as well, but the number 0 currently fails the whole parse just as 1 does. Callers use the parser in the form JsonParser.getInstance().parse(response, GoldResetBean.class), so none of them has to change: they receive a filled bean where they would have received null.

I want this in the base builder and not in individual beans. The comment there says that the root Gson and every per-class Gson share that builder so that they read values in the same way, and a flag has to follow the same rule whichever of the two handles the class. An annotation on each boolean field would also work, but every new bean would have to remember it. The comment needs to mention booleans once they are registered, and so do the header comment and the remark in create about which adapters take the primitive types.

Extending LenientNumber is the other obvious route, but it is typed as a TypeAdapter of Number and its result is a Number, so a boolean does not belong in it. A small sibling class, LenientBoolean, is clearer. The numeric registrations need a flag to tell primitive from boxed, because only the primitive adapter turns null into 0. I do not need that for booleans. Gson's reflective adapter ignores a null result for a primitive field, which leaves whatever the bean's initialiser set, and it stores null in a boxed one. Returning null in both cases keeps exactly today's result, so a single stateless instance can serve both types.

The next question is which numbers count as true. Accepting only 1 would be the narrowest rule, but then 1.0 would need a special case and it would be unclear what 2 means. Non-zero as true is the usual convention and applies equally to 2 and "2". It does change "2" from false to true, which the task asks for. I compare as a double so that fractional and exponent forms work, and I exclude NaN, because NaN != 0 holds in Java and the string "NaN" would otherwise turn from false into true.

Strings that are not numbers must keep their present result. "yes", "N" and the empty string all give false through parseBoolean today. Under the new code they fail Double.parseDouble with a NumberFormatException, which I catch and turn into false. Letting that exception escape would make replies fail that currently parse, so the catch is essential and not just tidiness. The one other shift for strings is trimming: " true " reads as false today and becomes true, which is surely what the sender means.

Real JSON booleans still go through nextBoolean, so true and false behave as before. An object or array where a flag is expected still fails, since nextString throws on those tokens just as nextBoolean does. I see no reason to soften that, because such a reply really does not fit the class.

A TypeAdapter must also define writing, and the output must not move. A boolean is written as a plain true or false, never as 1 or 0, even when it was read from a number. The only trap is a null Boolean: depending on the Gson version, out.value may resolve to the primitive overload and throw while unboxing. Checking for null and calling nullValue avoids relying on the version and gives the same result as the built-in adapter.

A test should use a small bean with one boolean and one Boolean field plus an unrelated string field. It should check 1, 0, 2, "1", "0", " TRUE ", "yes", "" and "NaN", and confirm that the string field survives each time. It should also check that null leaves a primitive initialised to true untouched and sets the boxed field to null, and that toJson writes true after reading 1. A bean that redeclares a base-class key deserves one case too, because it is read through a per-class Gson.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON text or UTF-8 bytes into bean objects, and beans back into JSON, through one
  * shared Gson. That Gson comes from a base builder that names keys by keyOf and reads numbers
- * through LenientNumber, and it also holds a root ShadowedFieldFactory. For a class whose
+ * through LenientNumber and booleans through LenientBoolean, and it also holds a root
+ * ShadowedFieldFactory. For a class whose
  * hierarchy repeats a key, the factory builds and caches a second Gson from the same base builder.
  * That second Gson skips the shadowed base-class fields and hands every other type back to the
  * root Gson. The root reference is filled in right after the shared Gson is created, before the
@@ -38,6 +39,8 @@
  * instead of throwing when the text is null, empty or does not fit the class, so callers only
  * check for null. Byte input is read as UTF-8.
  * <p>
+ * A boolean field also takes numbers and numeric strings: 0 is false, anything else is true.
+ * <p>
  * Some beans declare error_no / error_info again although their base class (QuoteBaseData,
  * Result) has them; the subclass field then receives the value, as it shadows the base one.
  */
@@ -150,8 +153,10 @@
 
     private static GsonBuilder baseBuilder() {
         // The root Gson and every per-class Gson share this builder, so they name keys and read
-        // numbers in the same way. Each primitive and its boxed type get separate adapters because
-        // only the primitive one turns null into 0.
+        // numbers and booleans in the same way. Each numeric primitive and its boxed type get
+        // separate adapters because only the primitive one turns null into 0. Both boolean types
+        // read null as null, so they share one adapter.
+        LenientBoolean lenientBoolean = new LenientBoolean();
         return new GsonBuilder()
                 .setFieldNamingStrategy(NAMING)
                 .registerTypeAdapter(int.class, new LenientNumber(Integer.class, true))
@@ -161,7 +166,9 @@
                 .registerTypeAdapter(double.class, new LenientNumber(Double.class, true))
                 .registerTypeAdapter(Double.class, new LenientNumber(Double.class, false))
                 .registerTypeAdapter(float.class, new LenientNumber(Float.class, true))
-                .registerTypeAdapter(Float.class, new LenientNumber(Float.class, false));
+                .registerTypeAdapter(Float.class, new LenientNumber(Float.class, false))
+                .registerTypeAdapter(boolean.class, lenientBoolean)
+                .registerTypeAdapter(Boolean.class, lenientBoolean);
     }
 
     /**
@@ -227,6 +234,48 @@
                 return Float.valueOf(text);
             }
             return Double.valueOf(text);
+        }
+    }
+
+    /**
+     * Booleans may come as true / false, as JSON numbers or as strings. A number other than 0 reads
+     * as true, and so does a string holding such a number or "true" in any case; every other
+     * string, the empty one included, reads as false. null stays null, which leaves a primitive
+     * field at its initial value.
+     */
+    private static final class LenientBoolean extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            // nextString also returns the text of a JSON number, so 1 and "1" share one path.
+            String text = in.nextString().trim();
+            return Boolean.parseBoolean(text) || isNonZero(text);
+        }
+
+        private static boolean isNonZero(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                // NaN differs from 0 as well, but it says nothing about a flag.
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
@@ -268,7 +317,7 @@
                 return raw == self ? null : root.getAdapter(type);
             }
             // Primitive, array, interface and platform types are left to Gson's own adapters and
-            // to the registered number adapters.
+            // to the registered number and boolean adapters.
             if (raw.isPrimitive() || raw.isArray() || raw.isInterface() || raw.getName().startsWith("java.")
                     || raw.getName().startsWith("android.")) {
                 return null;
